Logging out empties the stored client email along with the rest of the session, so somebody who logs out and comes back to the same account has nothing to start from and must type the address again. Code that logs a user out should be able to ask for that email to be kept, and the login form should be able to read it afterwards or discard it. It must stay separate from the session data, survive repeated logouts, and never outlast the next successful login. Logouts that do not ask for this must behave exactly as today.

Today resetPreferences takes no arguments and writes an empty string to emailCliente on every call. setLoginPreferences is where that preference gets its value, from userData.email. Once a logout has run, the address is gone from emailCliente, and nothing in resetPreferences copies it anywhere first. The login form therefore has no value from this logout to prefill, even when the same person is about to return.

The obvious shortcut is to skip the emailCliente write when the caller wants the email kept. I reject that because emailCliente describes the current session, and other code probably reads it as such. A logged-out state that still carries a client email would blur what resetPreferences promises. I prefer a separate preference, rememberedEmail, so that emailCliente is still emptied on every logout and the remembered address is only a hint for the login form.

Keeping the address has to be a choice of the caller, because a logout on a shared phone or after an account is closed should not leave it behind. I add a rememberEmail parameter that defaults to false. Kotlin calls written as resetPreferences() keep compiling and write the same preferences as before. Java code in the program may also call the function, so I mark it with @JvmOverloads, which keeps the version without arguments available to it. With the default, the remembered value is not touched at all, neither stored nor cleared.

The copy has to happen before emailCliente is emptied, so it sits directly above that write. Suppose emailCliente holds "ana@example.com". Under the present lines, a logout leaves emailCliente as "" and the address is lost. Under the new lines, resetPreferences(rememberEmail = true) also leaves emailCliente as "", but getRememberedEmail() then returns "ana@example.com". A plain resetPreferences() from the same starting point still leaves emailCliente as "", and getRememberedEmail() returns "" if nothing was remembered earlier.

A second logout in a row is the case that is easy to get wrong. On that call emailCliente is already "", so an unconditional copy would overwrite the good address with an empty one. rememberCurrentEmail therefore stores the value only when it is not blank. With that check, two calls to resetPreferences(rememberEmail = true) after the session above still leave "ana@example.com" remembered.

The remembered address also needs an end. If one person logs out with the option on, a second person logs in and then logs out without it, the first address must not reappear. Clearing it in the default logout would solve this, but then any plain reset that runs between a remembered logout and the login form would wipe the hint. I clear it in setLoginPreferences instead, right after emailCliente receives the new email. A successful login means the hint has served its purpose, and the next logout decides afresh. That is one extra preference write on each login, and it is the only difference on a path that does not use the option.

Reading and discarding go through two small public functions, getRememberedEmail and forgetRememberedEmail, so the login form does not need to know the preference key. The form can call the second one when the user wants to enter another account, and setLoginPreferences uses the same function. The key itself stays private in a constant because three places need it. One thing still has to be checked: the guest login clears the keys in Constants.prefeLogout, and rememberedEmail should stay out of that list if the hint is meant to survive a guest session.

Tests should pin down the sequences rather than single writes. A remembered logout returns the email and leaves emailCliente empty, and a repeated one keeps the same email. A default logout leaves an already remembered email in place and stores nothing new. A login after a remembered logout makes getRememberedEmail() return "", and a default logout after that login still returns "".

@@ -4,7 +4,9 @@
  * logged-in, guest and logged-out states. setLoginPreferences stores the user returned by login.
  * setGuestPreferences first clears the keys in Constants.prefeLogout, then writes guest values.
  * resetPreferences restores logged-out defaults and signs out of the web view and notification
- * links. getSaveDeviceRequest only reads deviceUniqueId, so getDeviceUniqueId must have run first
+ * links. On request it also keeps the email of the closed session, so the login form can offer it
+ * again; the next successful login discards that email.
+ * getSaveDeviceRequest only reads deviceUniqueId, so getDeviceUniqueId must have run first
  * for the request to carry an id.
  */
 package com.veldedex.coppelapp.session.presentation
@@ -98,10 +100,43 @@
 }
 
 /**
+ * Key of the email kept across a logout. It is separate from emailCliente, which belongs to the
+ * current session and is emptied by every logout.
+ */
+private const val REMEMBERED_EMAIL_KEY = "rememberedEmail"
+
+/**
+ * Returns the email kept by the last logout that asked for it, or an empty string if there is none.
+ */
+fun getRememberedEmail(): String {
+    return Helpers.getPrefe(REMEMBERED_EMAIL_KEY, "").toString()
+}
+
+/**
+ * Discards the remembered email, for example when the user wants to enter another account.
+ */
+fun forgetRememberedEmail() {
+    Helpers.setPrefe(REMEMBERED_EMAIL_KEY, "")
+}
+
+/**
+ * Copies the session email to the remembered one. A blank session email is ignored, so a repeated
+ * logout does not erase the email kept by the first one.
+ */
+private fun rememberCurrentEmail() {
+    val email = Helpers.getPrefe("emailCliente", "").toString()
+    if (email.isNotBlank()) {
+        Helpers.setPrefe(REMEMBERED_EMAIL_KEY, email)
+    }
+}
+
+/**
  * Puts every session preference back to its logged-out value: guest flag on, logged flag off, cart
- * markers to "-1", and stored credentials and client data emptied.
- */
-fun resetPreferences() {
+ * markers to "-1", and stored credentials and client data emptied. With rememberEmail the session
+ * email stays available through getRememberedEmail; without it the remembered email is not touched.
+ */
+@JvmOverloads
+fun resetPreferences(rememberEmail: Boolean = false) {
     Helpers.setPrefe("has_address", "")
     Helpers.setPrefe("cliente", "")
     Helpers.setPrefe("PerfilEcommerceWallet", "{}")
@@ -116,6 +151,10 @@
     Helpers.setPrefeBool("isLogged", false)
     Helpers.setPrefeBool("bMostrarMensajePrestamo", false)
     Helpers.logoutOneSignal()
+    // The email has to be copied before the session value is emptied.
+    if (rememberEmail) {
+        rememberCurrentEmail()
+    }
     Helpers.setPrefe("emailCliente", "")
     Helpers.setPrefeBool("isClientPunctualityA", false)
     Helpers.setPrefeLong("lastServiceClientPunctuality", -2L)
@@ -151,6 +190,8 @@
     Helpers.setPrefe("userId", userData.userId)
     Helpers.setPrefe("numCliente", userData.client.toString())
     Helpers.setPrefe("emailCliente", userData.email)
+    // An email remembered from an earlier session must not reappear after this one.
+    forgetRememberedEmail()
     // The tag email comes from the login request, while the other values come from the response.
     Helpers.sendTags(
         loginRequest.email, userData.name, userData.client.toString(), userData.token,
